Confirming the "Custom" duration in the episode editor always moves the end date onto the start date, because that choice is fixed at zero weeks. A custom length cannot be applied from this confirm step at all, so the episode collapses to a zero-length span. The confirm action should accept a week count for the Custom choice and apply it the same way the fixed choices are applied. Existing callers that give no count must keep today's behaviour, and a negative count, which would put the end before the start, should be refused.

When a duration is confirmed, `invoke` clears the dialog flag and null-checks the presenter and the selected duration. It then builds a table from each `EpisodeDuration` to a number of weeks and launches `SetDurationAction` with that table and the selection. The header comment says what happens next: the end date becomes the start date plus the weeks for the chosen key. Four entries carry real lengths of 1 to 4. `Custom` is hard-wired to `Long.valueOf(0)`, and the comment above the table admits this leaves the end date equal to the start date. So "Custom" is not custom. Nothing can be set for it, and confirming it shortens the episode to nothing.

The weeks have to come from the object that runs the confirm. `SetDurationAction` only reads the table it receives, and the table is built from the enum and from fields of this action. So I am adding a final `customWeeks` field and putting it into the table as the `Custom` entry in place of the literal zero. The existing three-argument constructor is used when the duration options are built, as `new ConfirmDurationAction(presenter, option, expanded)`. It stays and delegates with `0L`, so that call compiles unchanged and behaves exactly as today. A new four-argument constructor takes the count.

I considered giving the presenter or the enum a weeks property, but both live outside this class and I should not reshape them for this. I also considered putting the count into `SetDurationAction`'s arguments directly. The table is already the channel the reducer uses to turn a choice into weeks, so filling the `Custom` slot keeps that reducer untouched. The count only means anything for `Custom`. If a caller passes a count together with, say, `TwoWeek`, the table still maps `TwoWeek` to 2 and the count is simply unused. I am stating that in the field comment rather than rejecting the combination, because the option list probably builds one action per option and may pass a shared value.

A negative count would place the end date before the start date. The check belongs in the four-argument constructor, which throws `IllegalArgumentException` naming the bad value. That fails when the action is created, not later inside the launched reducer, and nothing else runs first: the dialog flag is not cleared and nothing is launched. The delegating constructor passes 0, so the current caller can never hit that throw. Zero remains allowed and keeps today's meaning for `Custom`. I am not adding an upper bound, because nothing in these lines suggests one.

Some examples. Today, `Custom` gives the reducer 0 weeks, so a start date of 1 March yields an end date of 1 March. With the new constructor and a count of 6, `Custom` maps to 6, so the end date becomes 12 April. With the three-argument constructor, `Custom` maps to 0 again and the end is 1 March, as now. `ThreeWeek` maps to 3 in every case, whatever count is passed. A count of -1 throws at construction with the message "customWeeks must not be negative: -1".

Several comments become false and need mending. The class header should say where the `Custom` weeks come from. The comment above the table says `Custom` maps to 0, which now holds only by default. The table still has exactly five keys, so the remark about `getValue` throwing `NoSuchElementException` for any other duration stays true. The dialog is still closed first, and the null checks still run in the same order.

A test should pin down several things. The three-argument constructor still sends `Custom` to `SetDurationAction` as 0. A `Custom` action built with 6 produces a table entry of 6, while the four fixed entries keep their values. A fixed choice built with a non-zero count still resolves to its own week count. A negative count throws before any presenter call. Checking the table handed to the reducer is the narrowest place to observe all of this, without depending on how the presenter stores dates.

@@ -2,6 +2,8 @@
  * Runs when a duration choice is confirmed. It clears the dialog flag, then launches
  * SetDurationAction on the presenter, so the end date becomes the start date plus the chosen
  * number of weeks. The week table is built fresh on each call and handed to that reducer.
+ * For the Custom choice the number of weeks is the one given at construction, which is 0
+ * unless the caller supplies another count.
  */
 package app.episode.edit;
 
@@ -29,6 +31,9 @@
     public final EditEpisodePresenter viewModel;
     public final EditEpisodePresenter.EpisodeDuration duration;
     public final MutableState<Boolean> showDialog;
+    // Weeks applied when the Custom choice is confirmed. Never negative. Fixed choices ignore it
+    // and keep their own week counts.
+    public final long customWeeks;
 
     @Override
     public Object invoke() {
@@ -42,15 +47,15 @@
         Objects.requireNonNull(presenter);
         Intrinsics.checkNotNullParameter(selected, "duration");
         
-        // Weeks to add to the start date for each choice. Custom maps to 0, so it leaves the end
-        // date equal to the start date. A duration that is not one of these five keys makes
-        // getValue in SetDurationAction throw NoSuchElementException.
+        // Weeks to add to the start date for each choice. Custom maps to customWeeks, which is 0
+        // by default and then leaves the end date equal to the start date. A duration that is not
+        // one of these five keys makes getValue in SetDurationAction throw NoSuchElementException.
         Map<EditEpisodePresenter.EpisodeDuration, Long> durationWeeks = MapsKt.mapOf(
             new Pair(EditEpisodePresenter.EpisodeDuration.OneWeek, Long.valueOf(1)),
             new Pair(EditEpisodePresenter.EpisodeDuration.TwoWeek, Long.valueOf(2)),
             new Pair(EditEpisodePresenter.EpisodeDuration.ThreeWeek, Long.valueOf(3)),
             new Pair(EditEpisodePresenter.EpisodeDuration.FourWeek, Long.valueOf(4)),
-            new Pair(EditEpisodePresenter.EpisodeDuration.Custom, Long.valueOf(0))
+            new Pair(EditEpisodePresenter.EpisodeDuration.Custom, Long.valueOf(customWeeks))
         );
 
         Presenter.PresenterLaunchers.launchSetState(presenter, presenter, new SetDurationAction(durationWeeks, selected));
@@ -58,9 +63,18 @@
     }
 
     public ConfirmDurationAction(EditEpisodePresenter viewModel, EditEpisodePresenter.EpisodeDuration duration, MutableState<Boolean> showDialog) {
+        this(viewModel, duration, showDialog, 0L);
+    }
+
+    public ConfirmDurationAction(EditEpisodePresenter viewModel, EditEpisodePresenter.EpisodeDuration duration, MutableState<Boolean> showDialog, long customWeeks) {
         super(0);
+        // A negative count would put the end date before the start date.
+        if (customWeeks < 0) {
+            throw new IllegalArgumentException("customWeeks must not be negative: " + customWeeks);
+        }
         this.viewModel = viewModel;
         this.duration = duration;
         this.showDialog = showDialog;
+        this.customWeeks = customWeeks;
     }
 }
